The reading history screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The calendar panel closes, the calendar goes back to its starting month, and the list goes back to the top. This happens even if the user had paged back several months or scrolled deep into their history. The screen should come back as the user left it: panel open or closed as before, the calendar on the same month with the header text matching, and the list at the same entry once the history reloads.

Today the activity keeps all of its view state in plain fields. `isCalendarHidden` starts as true, and `initView` always hides `calendarLayout`. `monthText` is filled from `calendarView.getDate()` for whatever month the calendar starts on. The list position lives only in `layoutManager`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So when the activity is rebuilt, `initView` applies its defaults again and the presenter is asked for the history again. The user ends up on a closed panel, the default month and the first row.

The panel flag is easy to save, since `isCalendarHidden` already tracks the panel exactly. Every path that shows or hides `calendarLayout` updates it. I save it as a boolean. On restore I set both the flag and the visibility, so the two stay paired the way the rest of the class expects. When the panel is restored open, I do not repeat the scroll to position 0 that `rightImgClick` performs. That scroll belongs to the user opening the panel, not to bringing back a panel that was already open.

The calendar month is harder. The only calls this activity makes on `CalendarView` are `setLastMonth`, `setNextMonth`, `getDate`, `setOptionalDate` and `setOnClickDate`. I do not want to lean on any other method of that class, and `getDate()` returns display text that I should not try to parse back into a month. So I count month steps instead. A new int field goes down by one on every last-month click and up by one on every next-month click, and that count is saved. On restore, after `initView` has built the calendar at its starting month, I replay the count by calling `setNextMonth` or `setLastMonth` that many times. Then I refresh `monthText` from `getDate()` so the header matches the calendar, as the click handlers already do after each change. For example, two presses of the previous-month button give a count of -2. Today a rotation shows the starting month again. With the count restored, two `setLastMonth` calls bring the calendar back two months, and the header shows that month.

Replaying relative steps depends on the calendar starting from the same month each time it is created. It probably starts from the current date, so a restore that happens across a month boundary lands one month off. I accept that, because only those two buttons ever move the calendar in this activity, and an offset is the only thing I can replay with the existing API.

The list position needs some care. The adapter is attached only inside `showSuccessData`, and the data comes again from `presenter.getReadHistory()` after recreation. Scrolling in `onCreate` would therefore act on an empty list. Instead I keep the saved position in a pending field that starts as `RecyclerView.NO_POSITION`. In `showSuccessData`, after `setAdapter`, I apply it with `scrollToPositionWithOffset(position, 0)` followed by `setStackFromEnd(true)`, the same pair every other jump in this class uses. Then I clear the field so a later data delivery does not jump the list again.

To capture the position I use `layoutManager.findFirstVisibleItemPosition()`. This is a method of the `LinearLayoutManager` the class already uses, and it returns `RecyclerView.NO_POSITION` when nothing is laid out. If the activity is destroyed a second time before the data has come back, the list is still empty and that call gives no position. In that case I save the pending value instead, so a quick double rotation does not lose the position saved the first time.

The reloaded history may be shorter than before if records changed in the meantime. So the pending position is applied only when it is below `historyAdapter.getItemCount()`, and it is discarded otherwise. `getItemCount` comes from `RecyclerView.Adapter`, which `ReadHistoryAdapter` must extend because it is passed to `setAdapter`. Say the first visible row was 7 and the reload returns nine or more rows: the list lands on row 7. If the reload returns five rows, the restore is skipped and the list stays at the top, as it does today.

Restoring happens in its own helper, called from `onCreate` right after `initView()` and before `presenter.getReadHistory()`. It has to run after `initView` because it touches `calendarView`, `monthText` and `calendarLayout`, which are looked up there. It has to run before the request so the pending position is set before `showSuccessData` can be called. When `savedInstanceState` is null, as on a first launch from the settings screen's intent, the helper returns at once and the screen behaves as it does now. The existing comment in `onCreate` about attaching the view before `initView` and the request stays true.

The bundle keys are private string constants, scoped to this activity and only used inside its own saved state. Nothing persistent or server-side depends on them. I read each value with a default, true for the panel flag, 0 for the offset and `NO_POSITION` for the list, so a bundle without these keys still behaves like a fresh start.

I leave `selectedDate` alone. It is only a scratch value built inside the calendar click handler and read nowhere else, so saving it would restore nothing visible. `selectedDateStrings` and `historyDates` are rebuilt from the presenter's answer, so they need no saving either.

The existing calls in the click handlers do not change: the month buttons still call `setLastMonth` or `setNextMonth` and then refresh `monthText`. The counter update is one more line beside each of them. The action-bar toggle, the query-all listener and the day-click handler already update `isCalendarHidden`, so the saved flag is always current without touching them.

A test should pin down four cases. First, recreate the activity with the panel open and check that `calendarLayout` is visible. Second, press previous-month twice, recreate, and check that the header text equals what two `setLastMonth` calls from the start month produce. Third, scroll to a row, recreate, and check that the first visible position after data arrives is that row. Fourth, a plain first launch still shows the panel closed and the list at the top.

@@ -73,6 +73,19 @@
      */
     private List<Date> historyDates = new ArrayList<>();
     private String selectedDate; //选择时间
+    private static final String STATE_CALENDAR_HIDDEN = "state_calendar_hidden";
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * How many months the calendar has been moved from the month it starts on; negative for
+     * earlier months. Replayed on recreation so the calendar and monthText come back in step.
+     */
+    private int monthOffset = 0; // 日历相对初始月份的偏移
+    /**
+     * List position to scroll to once showSuccessData attaches the adapter after recreation,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION; // 待恢复的列表位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
         // to call back into; detachView in onDestroy undoes this.
         presenter.attachView(this);
         initView();
+        restoreState(savedInstanceState);
         presenter.getReadHistory();
 
     }
@@ -200,6 +214,7 @@
             case R.id.img_select_last_month: {
                 // 上一个月
                 calendarView.setLastMonth();
+                monthOffset--;
                 // monthText is refreshed after each month change so it stays in step with
                 // calendarView.
                 monthText.setText(calendarView.getDate());
@@ -208,6 +223,7 @@
             case R.id.img_select_next_month: {
                 // 下一个月
                 calendarView.setNextMonth();
+                monthOffset++;
                 monthText.setText(calendarView.getDate());
                 break;
             }
@@ -218,6 +234,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 保存日历面板、月份和列表位置，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_HIDDEN, isCalendarHidden);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // 数据尚未加载时保留上一次待恢复的位置
+            firstPosition = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * 恢复重建前的页面状态，必须在 initView 之后、请求数据之前调用
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // 按保存的偏移量重新切换月份
+        int offset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        for (int i = 0; i < offset; i++) {
+            calendarView.setNextMonth();
+        }
+        for (int i = 0; i > offset; i--) {
+            calendarView.setLastMonth();
+        }
+        monthOffset = offset;
+        monthText.setText(calendarView.getDate());
+
+        isCalendarHidden = savedInstanceState.getBoolean(STATE_CALENDAR_HIDDEN, true);
+        calendarLayout.setVisibility(isCalendarHidden ? View.GONE : View.VISIBLE);
+
+        // 列表位置在数据返回后于 showSuccessData 中恢复
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -252,6 +310,15 @@
         historyAdapter.setData(this.historyDates);
         historyAdapter.setHistoryData(mHistoryItems);
         historyRecyclerView.setAdapter(historyAdapter);
+
+        // 恢复重建前的列表位置，数据变少时放弃恢复
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < historyAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+                layoutManager.setStackFromEnd(true);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
